The QR input page has three input sections (web link, Wi-Fi, MeCard), and the fragment makes one visible by hand, leaving the other two in whatever state the layout gave them. The binding should offer one call that shows a chosen section and hides the other two.

Today the binding only holds references to layoutWeb, layoutWifi and layoutMecard. The header comment says so outright: the caller shows or hides them itself. In the fragment each branch sets one layout to View.VISIBLE and never touches the others. The page therefore relies on the layout file starting every section hidden. That is probably the case now. But if a section's default changes, or the same binding is reused for a second form, two forms end up on screen together. The rule that exactly one section is visible is something every caller has to repeat.

The three sections belong to this page, and the binding is hand-written, so it is a natural home for a small helper. The helper takes the section to show as a LinearLayout. It sets that one VISIBLE and the other two GONE by comparing references with ==. I prefer this to a String or int mode argument. Callers already hold the fields and can pass binding.layoutWifi directly, and no new set of constants has to be kept in step with the three fields. Three fields of the same type also make a separate method per section feel like needless duplication.

If the view passed in is not one of the three sections, for example null or some other LinearLayout, every comparison fails and all three sections are hidden. I will say so in the javadoc rather than throw, because hiding everything is harmless and predictable. The visibility constants need android.view.View, which the file does not import yet; android.widget.* does not cover it, so I add that import. The header comment claims the class only holds references, which becomes false, so I reword it. Existing callers that set visibility directly keep working, since the fields and constructor stay as they are.

For example, take showOnlySection(binding.layoutWifi). It leaves layoutWeb GONE, layoutWifi VISIBLE and layoutMecard GONE, whatever their earlier state. Today, setting only layoutWifi visible leaves a previously visible layoutWeb on screen. A test should pin down that each of the three sections ends up as the only visible one, and that passing null hides all three.

@@ -2,11 +2,13 @@
  * Holds the fq_qr_input_page views for three input forms: a web-link field, a Wi-Fi form (SSID,
  * password, encryption) and a MeCard form with name, contact, address, note and birthday fields.
  * It also holds the create and back controls, the title, and two native ad containers, one general
- * and one inside the MeCard section. The caller shows or hides layoutWeb, layoutWifi and
- * layoutMecard; this class only holds the references.
+ * and one inside the MeCard section. The caller picks which of layoutWeb, layoutWifi and
+ * layoutMecard is visible, either by setting visibility itself or through showOnlySection,
+ * which shows one section and hides the other two; otherwise this class only holds the references.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.*;
 import androidx.viewbinding.ViewBinding;
 
@@ -76,6 +78,16 @@
         this.wifiSsid = wifiSsid;
     }
 
+    /**
+     * Shows the given input section and hides the other two. Passing a view that is not one of
+     * layoutWeb, layoutWifi or layoutMecard (including null) hides all three.
+     */
+    public void showOnlySection(LinearLayout section) {
+        layoutWeb.setVisibility(section == layoutWeb ? View.VISIBLE : View.GONE);
+        layoutWifi.setVisibility(section == layoutWifi ? View.VISIBLE : View.GONE);
+        layoutMecard.setVisibility(section == layoutMecard ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public FrameLayout getRoot() {
         return rootView;
